A user profile can only be read and written whole. Text that carries just a new last name turns into a profile with every other detail blank and both mail settings off, and the written form cannot say that a detail has been cleared. Let a profile report only what differs from a saved one, cleared details included, with blank and missing text counted as the same and null given when nothing differs. Let an existing profile take on such partial text, keeping whatever it does not mention. Unreadable text must change nothing. Whole profiles must read and write exactly as today.

The constructor that takes JSON text is the only reader here, and it treats the text as the complete truth. Each text field goes through optString, which gives null both when the key is absent and when it holds a JSON null. The two flags go through optBoolean with false as the fallback. That is right for a full profile, but it means the reader cannot tell "not mentioned" from "empty".

The writer has the matching gap. toJson puts all seven fields, and on Android putting a null value under a key removes that key, so a cleared nickname simply vanishes from the result. Anyone receiving that text cannot tell whether the nickname was cleared or never sent. So a partial update needs work on both sides: a way to write only the differences, and a way to read text without wiping what it leaves out.

Take a saved profile with firstName "Ann", lastName "Lee" and newsDigestEnabled true, and the text {"lastName":"Moss"}. Today the only thing I can do with that text is build a new object, which has lastName "Moss", firstName null and newsDigestEnabled false. With the new method called on the saved profile, lastName becomes "Moss" while "Ann" and the true flag stay. That is the result a settings screen wants after a small change.

For reading, I turn the constructor's body into a public applyJson and have the constructor call it. The starting state of a new object is null for every text field and false for both flags, so falling back to the current value on a fresh object gives exactly what the fixed fallbacks give now. One reading path serves both cases, and I do not have to keep two lists of seven assignments in step. A separate merge method beside the untouched constructor would work too, but it would repeat the whole mapping.

The distinction between absent and null lives in optString. It gets a third parameter, the current value, and returns it when the key is missing. When the key is present it behaves as before: a JSON null becomes null and not the text "null", and anything else is read as a string. For the flags, optBoolean already takes a fallback, so passing the field itself is enough. A flag holding something that cannot be read as a boolean also keeps its current value, which on a new object is still false.

Failure handling carries over well. Null or empty text returns before anything is touched, and malformed text throws while the JSONObject is being built, before the first assignment. So a bad text leaves an existing profile fully intact and never half updated, and a profile constructed from it is still empty. The exception is printed as it is now; I see no reason for the new entry point to report errors differently.

For writing, toChangesJson takes the saved profile and compares field by field. I considered adding a parameter to toJson, but the two have different rules about null: toJson drops a null field, while the changes must keep it. A cleared text field is therefore written as JSONObject.NULL. If the saved nickname is "annie" and the current one is null, toJson yields no nickname key at all, while the changes are {"nickname":null}, and applying them to the saved profile sets nickname to null.

Null and empty text need care. The personal info screen falls back to a new UserInfo when it has none, so its first and last name fields may well start from null, and an input that the user leaves alone probably comes back as "". Reporting that as a change would be noise, so putChange treats two empty values as equal. Going from "Ann" to "" is still a real change and is written as "". The consequence is that after applying, a field may remain null where the edited profile has "". I accept that, because both mean that nothing is filled in.

When nothing differs, toChangesJson returns null instead of "{}", so a caller can skip saving with a plain null check. Passing that null on to applyJson is harmless, since it takes the early return. The saved argument itself must be a real profile; a caller with nothing saved can pass a new UserInfo and gets every filled-in detail and every flag that is on. I do not add a guard for null there, because silently picking a meaning would hide a mistake in the caller.

The key names now matter in three mappings: the reader, the full writer and the changes writer. A typo in one of them would silently lose a field, because a missing key is now a perfectly legal input. I therefore give the seven keys private constants and use them everywhere. Their values are the same strings as the present literals, and toJson puts them in the same order, so text that is already stored stays readable and newly written full profiles look the same.

Existing callers keep what they have. ServiceRepository still builds the profile through the same constructor, and the public fields are untouched. ServiceTask fills its own object from a response and treats a missing flag as off; that is a separate mapping, and I leave it alone because whether those responses are ever partial still has to be checked.

Tests should pin a round trip: changes between two profiles, applied to the saved one, give the edited values. They should also cover a lone lastName keeping the rest, a cleared nickname, a flag switched off, null against "" giving no change, identical profiles giving null, and malformed text leaving every field as it was. One more case should check that constructing from text with missing keys still gives null and false. These need real JSONObject and TextUtils behaviour, so they probably have to run on a device or against an Android runtime for local tests and not against stubs.

@@ -12,6 +12,14 @@
  * column of the "services" table and passed between screens as a Parcelable under "user_info".
  */
 public class UserInfo implements Parcelable {
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NEWS_DIGEST_ENABLED = "newsDigestEnabled";
+    private static final String KEY_OFFERS_ENABLED = "offersEnabled";
+
     public String firstName;
     public String lastName;
     public String nickname;
@@ -27,18 +35,26 @@
      * Reads the JSON written by toJson. A null, empty or malformed text gives an empty profile.
      */
     public UserInfo(String json) {
+        applyJson(json);
+    }
+
+    /**
+     * Takes over the fields present in the JSON and keeps the others; a JSON-null text field is
+     * cleared. A null, empty or malformed text changes nothing.
+     */
+    public void applyJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
         try {
             JSONObject object = new JSONObject(json);
-            firstName = optString(object, "firstName");
-            lastName = optString(object, "lastName");
-            nickname = optString(object, "nickname");
-            email = optString(object, "email");
-            password = optString(object, "password");
-            newsDigestEnabled = object.optBoolean("newsDigestEnabled", false);
-            offersEnabled = object.optBoolean("offersEnabled", false);
+            firstName = optString(object, KEY_FIRST_NAME, firstName);
+            lastName = optString(object, KEY_LAST_NAME, lastName);
+            nickname = optString(object, KEY_NICKNAME, nickname);
+            email = optString(object, KEY_EMAIL, email);
+            password = optString(object, KEY_PASSWORD, password);
+            newsDigestEnabled = object.optBoolean(KEY_NEWS_DIGEST_ENABLED, newsDigestEnabled);
+            offersEnabled = object.optBoolean(KEY_OFFERS_ENABLED, offersEnabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,9 +71,12 @@
     }
 
     /**
-     * A missing or JSON-null key gives null, not the text "null".
+     * A missing key gives the current value; a JSON-null key gives null, not the text "null".
      */
-    private static String optString(JSONObject object, String key) {
+    private static String optString(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            return current;
+        }
         return object.isNull(key) ? null : object.optString(key);
     }
 
@@ -82,17 +101,51 @@
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("firstName", firstName);
-            object.put("lastName", lastName);
-            object.put("nickname", nickname);
-            object.put("email", email);
-            object.put("password", password);
-            object.put("newsDigestEnabled", newsDigestEnabled);
-            object.put("offersEnabled", offersEnabled);
+            object.put(KEY_FIRST_NAME, firstName);
+            object.put(KEY_LAST_NAME, lastName);
+            object.put(KEY_NICKNAME, nickname);
+            object.put(KEY_EMAIL, email);
+            object.put(KEY_PASSWORD, password);
+            object.put(KEY_NEWS_DIGEST_ENABLED, newsDigestEnabled);
+            object.put(KEY_OFFERS_ENABLED, offersEnabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * The fields that differ from the saved profile, as text for applyJson; null when none does.
+     * A text field cleared to null is written as JSON null.
+     */
+    public String toChangesJson(UserInfo saved) {
+        JSONObject object = new JSONObject();
+        try {
+            putChange(object, KEY_FIRST_NAME, saved.firstName, firstName);
+            putChange(object, KEY_LAST_NAME, saved.lastName, lastName);
+            putChange(object, KEY_NICKNAME, saved.nickname, nickname);
+            putChange(object, KEY_EMAIL, saved.email, email);
+            putChange(object, KEY_PASSWORD, saved.password, password);
+            if (newsDigestEnabled != saved.newsDigestEnabled) {
+                object.put(KEY_NEWS_DIGEST_ENABLED, newsDigestEnabled);
+            }
+            if (offersEnabled != saved.offersEnabled) {
+                object.put(KEY_OFFERS_ENABLED, offersEnabled);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.length() == 0 ? null : object.toString();
+    }
+
+    /**
+     * Null and empty text count as equal.
+     */
+    private static void putChange(JSONObject object, String key, String saved, String current) throws JSONException {
+        boolean bothEmpty = TextUtils.isEmpty(saved) && TextUtils.isEmpty(current);
+        if (!bothEmpty && !TextUtils.equals(saved, current)) {
+            object.put(key, current == null ? JSONObject.NULL : current);
+        }
     }
 
     @Override
